Binding a quiz option row repeats itself. A row whose correct answer must be shown can be styled twice in one bind, first as unselected and then as selected, and the label and background calls are written out separately for each style. Each bind should decide the row's state once and each visual property should be set in one place. Rows must look exactly as they do now.

When a row is bound, `bind` first compares `position` with `userAnswer` and calls `bindState` with true or false. It then checks `shouldShowCorrectAnswer` and may call `bindState` again with true. The final look is right only because the second call overwrites the first. Whether the row counts as selected is really one condition, but here it is spread over two `if` statements and three calls.

`bindState` has a related problem. Its three branches each set the label background, the label text colour and the root background. The branch for a selected row without a result and the branch for an unselected row differ only in the root background: `text40_alpha50` against white. A change to the default label would have to be made twice, and a reader has to compare the branches to see what actually varies.

I will compute the selected state in `bind` from both conditions and call `bindState` once. The assignment to `selectedOption` has to stay under the `userAnswer` check alone. If it also ran for a row that is only being shown as the correct answer, the adapter would record a choice the user never made. In `bindState` I will name the combined condition, selected with results shown, and derive each property from it. Merging only the two similar branches would be a smaller step, but the same three setters would still appear in two branches. Passing a style object around seems too heavy for three properties.

Take `userAnswer` 2 and `quiz.correctAnswer` 1, with both `shouldShowCorrectAnswer` and `shouldShowResultAfterSelect` on. Today row 1 gets the default label with `text80` on white, and is then restyled with the correct label, white text and a white background. With the new logic, the selected state for row 1 is true straight away and the same final style is applied once. Row 2 gets the wrong label with white text on white in both cases. If `shouldShowResultAfterSelect` is off instead, rows 1 and 2 both get the default label, `text80` and the `text40_alpha50` background, as they do today. Row 0 stays unselected on white either way.

The signature of `bindState` stays the same, so partial binds, which probably go through it too, need no change. The quiz view calls `setOptionSelected` and `clearSelection`, and neither needs to change for this. A test should cover the three styles, splitting the result style into a correct and a wrong row, and check label background, text colour and root background for each. It should also bind a correct row that is not the user's answer and confirm that `selectedOption` does not take its position. That is the one side effect this simplification could easily break.

@@ -127,16 +127,12 @@
             bindEnabled(isOptionsEnabled)
             if (position == userAnswer) {
                 selectedOption = position
-                bindState(position, true)
-            } else {
-                bindState(position, false)
             }
 
             // The correct answer is drawn as selected. When shouldShowResultAfterSelect is also
             // on, it gets the correct-answer label.
-            if (shouldShowCorrectAnswer && position == quiz.correctAnswer) {
-                bindState(position, true)
-            }
+            val isRevealed = shouldShowCorrectAnswer && position == quiz.correctAnswer
+            bindState(position, position == userAnswer || isRevealed)
         }
 
         fun handlePayloads(position: Int, payloads: List<Any?>): Boolean {
@@ -231,32 +227,21 @@
          */
         private fun bindState(position: Int, isSelected: Boolean) {
             // it only becomes 'correct' or 'wrong' if we want to show it
-            val isPostCheck = shouldShowResultAfterSelect
+            val isResultShown = isSelected && shouldShowResultAfterSelect
             val optionName = itemView.findViewById<TextView>(R.id.textOptionName)
             val rootView = itemView.findViewById<ConstraintLayout>(R.id.rootLayout)
 
-            if (isSelected && isPostCheck) {
-                // Correctness is decided by comparing the row position with quiz.correctAnswer.
-                val isCorrect = position == quiz.correctAnswer
-
-                val labelBgId = if (isCorrect) R.drawable.bg_quiz_option_label_correct
-                else R.drawable.bg_quiz_option_label_wrong
-
-                optionName.setBackgroundResource(labelBgId)
-                optionName.setTextColor(Color.WHITE)
-
-                rootView.setBackgroundColor(Color.WHITE)
-            } else if (isSelected) {
-                optionName.setBackgroundResource(R.drawable.bg_quiz_option_label_default)
-                optionName.setTextColor(getColor(R.color.text80))
-
-                rootView.setBackgroundColor(getColor(R.color.text40_alpha50))
-            } else {
-                optionName.setBackgroundResource(R.drawable.bg_quiz_option_label_default)
-                optionName.setTextColor(getColor(R.color.text80))
-
-                rootView.setBackgroundColor(Color.WHITE)
-            }
+            // Correctness is decided by comparing the row position with quiz.correctAnswer.
+            val labelBgId = when {
+                !isResultShown -> R.drawable.bg_quiz_option_label_default
+                position == quiz.correctAnswer -> R.drawable.bg_quiz_option_label_correct
+                else -> R.drawable.bg_quiz_option_label_wrong
+            }
+            val isTinted = isSelected && !isResultShown
+
+            optionName.setBackgroundResource(labelBgId)
+            optionName.setTextColor(if (isResultShown) Color.WHITE else getColor(R.color.text80))
+            rootView.setBackgroundColor(if (isTinted) getColor(R.color.text40_alpha50) else Color.WHITE)
         }
     }
 }
